When the article screen pauses, the adapter pauses its ads and the inline gallery, but a row that shows a web page carries on as if the screen were still in front. The same row gets no signal when the screen is torn down, so a page still loading keeps loading. Web-view rows should follow the screen: paused with the ads, resumed with them, and stopped and left paused on teardown. A row that is bound while the screen is paused should also stay paused until the screen resumes. What the row loads must not change.

The adapter already has a lifecycle of its own. The article view calls pauseAds, resumeAds and destroy, and those methods pass the call on to the ad retrievers and, going by the comment on pauseAds, to the inline gallery. The web-view row is outside this arrangement. AutoFragmentViewHolder looks up its WebView inside update, loads a URL into it and forgets it, so when the host pauses there is nothing through which the adapter could reach the page.

A WebView doesn't learn about the host's pause by itself in any way this code arranges. The platform expects the owner to call onPause and onResume on it. Until that happens, animations and similar work on the page may go on behind another screen, and a load that is under way at teardown is never told to stop. That costs battery and data for content nobody is looking at.

Take an article with one web-view row, already bound, and an empty adRetrievers list. At present pauseAds loops over no retrievers and never touches the web view. With the new behaviour the same call sets autoFragmentsPaused to true and calls onPause on that one web view, and a following resumeAds sets the flag back to false and calls onResume on it. The retriever loops run exactly as they do now.

The less obvious case is a row bound between the two calls. Suppose pauseAds has run and the list then binds the web-view row for the first time. Simply looping over known rows would miss it, because it didn't exist when the loop ran, and it would load and keep running behind the paused screen. That is why I keep a flag as well as a list. After loadUrl, update checks autoFragmentsPaused: when it is true the row is paused straight away, and when it is false the row is resumed. Calling onResume on a web view that was never paused should be harmless, so the ordinary first bind behaves as it does today.

For registration I want the holder to add itself to the list in update, not in its constructor. destroy empties the list, in keeping with how the ad retrievers are handled, and a holder can in principle be bound again after that. If it registered only on construction, such a row would never hear a pause or resume again. Registering at bind time with a contains check keeps one entry per holder however often it is rebound, and the list stays tiny because an article probably has one such row, so a linear check is fine.

I considered hooking into attach and detach callbacks on the adapter instead. That would answer a different question, whether the row is scrolled into view, and not whether the screen is in front. It would also risk colliding with overrides in the subclasses. The three host calls are already made at the right moments, so using them means no caller has to change. The phone adapter builds the holder from an inflated view alone, and that constructor signature stays as it is.

Teardown needs some restraint. The tempting call is WebView.destroy, but the platform wants a web view taken out of the view hierarchy before that, and nothing guarantees it here: the row may still be attached to the RecyclerView when the adapter's destroy runs. Pulling the child out by hand could upset the RecyclerView if the web view turned out to be the root of the row. So I stop the current load and leave the view paused, then drop the reference. A comment on the method should say why it goes no further.

There is a limit worth being honest about. WebView.onPause is a best-effort pause and does not halt JavaScript timers. The call that does, pauseTimers, acts on every web view in the process, so one article pausing could freeze a page in an unrelated screen. That is too wide an effect for an adapter to cause, and I leave it alone.

Moving the WebView lookup into the holder's constructor is a small by-product, since pause, resume and stop all need the same view. The URL, the night-mode decision and the domain lookup stay the same, and each bind still loads the URL once. The comments on pauseAds, resumeAds and destroy need to mention web-view rows, otherwise they would describe only part of what those methods do.

A test should bind a row with a mocked or shadowed WebView and check that pauseAds leads to onPause and resumeAds to onResume. It should also bind a row after pauseAds and check that it ends up paused, then resumes with the next resumeAds. For teardown, it should check that destroy calls stopLoading and onPause, and that a later resumeAds does not wake the row. Binding the same holder twice and pausing once should give a single onPause, which pins down the contains check.

@@ -178,6 +178,15 @@
      */
     List<DfpAdRetriever> adRetrievers;
     /**
+     * Web-view rows bound so far; they are paused and resumed together with the ads, and destroy
+     * stops them and empties the list.
+     */
+    private final List<AutoFragmentViewHolder> autoFragmentHolders = new ArrayList<>();
+    /**
+     * True from pauseAds until resumeAds, so a web-view row bound in that time stays paused.
+     */
+    private boolean autoFragmentsPaused;
+    /**
      * Id of the first body element when that element is an asset reference; otherwise it stays
      * null.
      */
@@ -311,10 +320,14 @@
     }
 
     /**
-     * Called by the host when the screen pauses; it pauses every ad retriever and the inline
-     * gallery.
+     * Called by the host when the screen pauses; it pauses every ad retriever, the inline gallery
+     * and the web-view rows.
      */
     public void pauseAds() {
+        autoFragmentsPaused = true;
+        for (final AutoFragmentViewHolder holder : autoFragmentHolders) {
+            holder.pause();
+        }
         for (final DfpAdRetriever adRetriever : adRetrievers) {
             adRetriever.pause();
         }
@@ -324,10 +337,14 @@
     }
 
     /**
-     * Besides resuming ads, it rebinds the related-content row last clicked, if relatedClickedPos
-     * was set away from -1, so that row can refresh on return.
+     * Besides resuming ads and the web-view rows, it rebinds the related-content row last clicked,
+     * if relatedClickedPos was set away from -1, so that row can refresh on return.
      */
     public void resumeAds() {
+        autoFragmentsPaused = false;
+        for (final AutoFragmentViewHolder holder : autoFragmentHolders) {
+            holder.resume();
+        }
         for (final DfpAdRetriever adRetriever : adRetrievers) {
             adRetriever.resume();
         }
@@ -341,9 +358,14 @@
 
     /**
      * Cancels the Taboola request and nulls it, so a later requestTaboolaRecommendations may start
-     * again; it also cancels active requests and ad retrievers and drops the ad listeners.
+     * again; it also cancels active requests and ad retrievers, stops the web-view rows and drops
+     * the ad listeners.
      */
     public void destroy() {
+        for (final AutoFragmentViewHolder holder : autoFragmentHolders) {
+            holder.stop();
+        }
+        autoFragmentHolders.clear();
         if (request != null) {
             request.cancel();
             request = null;
@@ -705,16 +727,23 @@
     }
 
     /**
-     * Holder whose row loads an item URL into a web view.
+     * Holder whose row loads an item URL into a web view; once bound, it follows the adapter's
+     * pause, resume and destroy calls.
      */
     protected class AutoFragmentViewHolder extends RecyclerView.ViewHolder {
+        private final WebView webView;
 
         public AutoFragmentViewHolder(View view) {
             super(view);
+            webView = view.findViewById(R.id.webview);
         }
 
         public void update(ArticleViewModel.AutoFragmentArticleItem autoFragmentArticleItem) {
-            WebView webView = itemView.findViewById(R.id.webview);
+            // Registered on bind, because destroy empties the list and a row may be bound again
+            // afterwards.
+            if (!autoFragmentHolders.contains(this)) {
+                autoFragmentHolders.add(this);
+            }
             // Night mode is passed only when the auto-fragment config enables dark mode and the
             // user has night mode on; otherwise it is false.
             boolean nightModeEnabled = ApplicationConfiguration.getAppConfig(itemView.getContext()).getAutoFragmentConfig().getDarkMode() ? PreferencesManager.getNightModeEnabled(itemView.getContext()) : false;
@@ -722,6 +751,29 @@
             // The domain comes from the targeting-template map under "DOMAIN", and Map.get returns
             // null when that key is absent.
             webView.loadUrl(autoFragmentArticleItem.getUrl(nightModeEnabled, map.get("DOMAIN")));
+            // A row bound while the screen is paused must wait for resumeAds.
+            if (autoFragmentsPaused) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+
+        private void pause() {
+            webView.onPause();
+        }
+
+        private void resume() {
+            webView.onResume();
+        }
+
+        /**
+         * Stops the current load and leaves the web view paused; it is not destroyed, because the
+         * row may still be attached to the RecyclerView.
+         */
+        private void stop() {
+            webView.stopLoading();
+            webView.onPause();
         }
     }
 
